When a rewarded ad pays out, the revenue we send to Adjust holds only an amount and a currency. Nobody can tell there which network, ad unit or placement earned it, whether the ad came from the main or the backup load, or whether the amount is an estimate. Make each rewarded revenue report to Adjust carry those details, plus the source tag and an impression count of one. Code that reports a paid event knowing only the ad and its value must keep working, without the placement details. Amounts, currency and our own paid-ad event must not change.

The paid event handler for a rewarded ad calls trackPaidEvent with the activity, the ad and the AdValue. That function builds an AdjustAdRevenue for the "admob_sdk" source, sets the amount and the currency on it, and sends it. Nothing else goes on the object, so Adjust receives a bare sum for every rewarded impression.

The other half of the same function is better informed. The trackingCustomPaidAd call passes rewardedAd.adUnitId and the mediation adapter class name, with "unknown" when that name is null. So the network and the ad unit are already at hand when the Adjust report is built; they simply are not put on it. The two reports describe the same impression, and one of them is much poorer than the other.

The placement and the source tag are missing for a different reason. They are constructor values of the callback, while trackPaidEvent lives in the companion object and cannot reach instance state. The listener has them in scope but passes only three arguments. Whatever I do, the call has to hand over something that identifies where the ad belongs in the app.

There is one more fact worth sending. The header explains that a failure, depending on fallbackEnabled, either goes to the backup listener or starts a backup load. So a callback with the flag set is most probably the one serving the backup load itself. Revenue earned through that path is what tells us whether the backup is worth having, and today it blends into the rest. I read the flag that way from the behaviour described there, and the argument given where the callback is constructed should be checked to confirm it.

For the hand-over I prefer one small value type, RevenueOrigin, to three extra parameters. Placement and source tag are both strings, and two neighbouring optional strings are easy to swap without the compiler noticing. A single object also makes the absent case clean: either the caller knows the origin of the ad or it does not, with no half-filled combinations to reason about. The callback builds it once as a property, since its inputs never change during the callback's life.

Moving trackPaidEvent out of the companion object would give it direct access to those fields, and I consider that first. But the function is public, so other ad code may well call it without holding a RewardedAdCallback. It therefore stays where it is, and the origin becomes an optional last parameter that defaults to null. I add JvmOverloads because a Kotlin default alone does not help a Java caller, and the three-argument form should remain callable from both languages. RewardedManager constructs the callback, and its constructor call is unaffected because the constructor parameters do not change.

On the Adjust side, the library has dedicated fields for network, unit, placement and impression count, so those values go there instead of into loose parameters. The source tag, the load path and the precision have no field of their own, so they travel as callback parameters named source_tag, load_path and precision. Callback parameters are meant for raw data exports, which suits values that are read next to a single impression. I keep the key names in constants beside the function, so that the contract with whoever reads the export sits in one place.

The precision deserves its own mention. AdValue says whether the amount is an estimate, a publisher-provided figure or a precise one, and the present lines ignore it. Summing estimates with exact values is acceptable only if one can see which is which. I translate the integer into a word because a bare 1 or 3 in an export means nothing to a reader, and any type outside the three known ones becomes "unknown", so a constant added by the ads library later cannot break the report.

Take an ad with placement "level_end" and source tag "home" on a callback whose fallbackEnabled is true. It pays 250000 micros in USD with precise precision, and its adapter name is null. Under the present lines Adjust gets 0.25 and USD, and nothing more. Under the new lines it gets 0.25 and USD, an impression count of 1, the network "unknown", the ad's unit id, the placement "level_end", and the parameters source_tag "home", load_path "backup" and precision "precise".

Now take a caller that passes only the activity, the ad and a value of 1500 micros in EUR, marked as estimated. Today Adjust receives 0.0015 EUR. Afterwards the amount and the currency are the same, and the report gains the count, the network, the unit and the precision "estimated", because all of those come from the ad and its value. It carries no placement, source tag or load path. Leaving them out is better than inventing a placeholder, which would show up in reports as if it were a real placement.

The amount is worked out twice at present, once for each destination, with the same division. Since I need the network in both places as well, I compute each once at the top and use the results for both calls. The divisor stays 1000000.0, now under a name, so the division remains floating point and small amounts do not collapse to zero. The arguments of trackingCustomPaidAd keep their order and their values, so our own event reports exactly what it does now.

An impression count of one follows from how the listener works: it fires for the impression of the one ad it is attached to, and a report is sent for each firing. I see no reason to accumulate anything between calls. Nothing is stored on the callback beyond the origin, and an ad that never pays sends nothing, as before.

The comments need care too. The header says that success attaches revenue tracking but not what that tracking reports, so I extend it. The documentation on trackPaidEvent has to state what a null origin means, because that is the one choice a caller makes. It also has to keep saying that a null adapter name is reported as "unknown", which now holds for both destinations.

A test should capture the object given to Adjust and pin down both examples above, including the missing placement in the second. It should also cover a callback with fallbackEnabled false, expecting load_path "main", and an unrecognised precision type, expecting "unknown". Finally it should compare the trackingCustomPaidAd arguments for a null and a non-null adapter name, since those must stay as they are. Adjust is called statically, so such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -4,6 +4,10 @@
  * or starts a backup load. A success stores the ad, attaches revenue tracking and an
  * AdmobRewardedCallback for its full-screen events, then reports onDismiss to the backup or main
  * listener. Each outcome also sends a tracking event tagged with the AD_MANAGER name.
+ *
+ * Paid events go to Adjust and to SDKTrackingController. The Adjust report names the network, the
+ * ad unit and the precision of the amount, and credits the revenue to the placement, source tag
+ * and load path (main or backup) of this callback.
  */
 package com.google.sdk_bmik
 
@@ -33,6 +37,13 @@
     private val scriptName: AdsScriptName
 ) : RewardedAdLoadCallback() {
 
+    // Fixed for this callback, so the revenue of the loaded ad is always credited to one origin.
+    private val revenueOrigin = RevenueOrigin(
+        placement = placement,
+        sourceTag = sourceTag,
+        fromBackupLoad = fallbackEnabled
+    )
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Cleared first so the manager holds no ad after a failed load.
         controller.rewardedAd = null
@@ -77,7 +88,7 @@
         // same ad.
         controller.rewardedAd = rewardedAd
         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            trackPaidEvent(activity, rewardedAd, adValue)
+            trackPaidEvent(activity, rewardedAd, adValue, revenueOrigin)
         }
         controller.rewardedAd?.fullScreenContentCallback = AdmobRewardedCallback(
             activity,
@@ -105,34 +116,85 @@
         }
     }
 
+    /**
+     * Where in the app a rewarded ad belongs. fromBackupLoad separates ads of the backup load from
+     * those of the main load.
+     */
+    class RevenueOrigin(
+        val placement: String,
+        val sourceTag: String,
+        val fromBackupLoad: Boolean
+    )
+
     companion object {
+
+        private const val MICROS_PER_UNIT = 1000000.0
+
+        // Names of the callback parameters on the Adjust report.
+        private const val PARAM_PRECISION = "precision"
+        private const val PARAM_SOURCE_TAG = "source_tag"
+        private const val PARAM_LOAD_PATH = "load_path"
 
         /**
          * valueMicros is divided by one million, so 250000 micros is sent as 0.25 in
          * adValue.currencyCode. A null mediation adapter name is reported as "unknown".
+         *
+         * The Adjust report counts one impression and always carries the network, the ad unit and
+         * the precision of the amount. The placement, source tag and load path come from origin;
+         * when origin is null they are left out.
          */
+        @JvmOverloads
         fun trackPaidEvent(
             activity: Activity,
             rewardedAd: RewardedAd,
-            adValue: AdValue
+            adValue: AdValue,
+            origin: RevenueOrigin? = null
         ) {
+            // Shared by both reports, so they always agree on the amount and the network.
+            val revenue = adValue.valueMicros / MICROS_PER_UNIT
+            val network = rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown"
+
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            adjustAdRevenue.setRevenue(
-                adValue.valueMicros / 1000000.0,
-                adValue.currencyCode
-            )
+            adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+            adjustAdRevenue.setAdImpressionsCount(1)
+            adjustAdRevenue.setAdRevenueNetwork(network)
+            adjustAdRevenue.setAdRevenueUnit(rewardedAd.adUnitId)
+            adjustAdRevenue.addCallbackParameter(
+                PARAM_PRECISION,
+                precisionName(adValue.precisionType)
+            )
+            if (origin != null) {
+                addOrigin(adjustAdRevenue, origin)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
             SDKTrackingController.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
-                adValue.valueMicros / 1000000.0,
+                revenue,
                 adValue.currencyCode,
                 rewardedAd.adUnitId,
-                rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                network,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Rewarded_Video"
             )
         }
+
+        private fun addOrigin(adjustAdRevenue: AdjustAdRevenue, origin: RevenueOrigin) {
+            adjustAdRevenue.setAdRevenuePlacement(origin.placement)
+            adjustAdRevenue.addCallbackParameter(PARAM_SOURCE_TAG, origin.sourceTag)
+            adjustAdRevenue.addCallbackParameter(
+                PARAM_LOAD_PATH,
+                if (origin.fromBackupLoad) "backup" else "main"
+            )
+        }
+
+        // Sent as a word, so that estimates can be told from exact amounts in the exported data.
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 }
